Installing a widget goes through one call that looks up the widget id in the widgets database and asks for an insert only if the id is not stored yet. The caller never learns which of the two happened, and code that only wants to know whether a widget id is already stored has no way to ask without requesting an insert. Callers should be able to check whether an id is stored on its own, and should learn whether an install notification actually led to an insert request. Existing callers that ignore the outcome must keep working unchanged.

Today `notifyWidgetInstalled` does two jobs inside one void method. It opens a `WidgetDBWrapper` on `Bream.getActivity()`, runs `findBy(WidgetInfo.Attr.WIDGET_ID, wgtId)`, closes the wrapper, and then calls `WidgetInstallationHelper.notifyWidgetInstalled` only when the returned list is empty. The in-line comments already spell out the rule: one or more matching rows mean the insert is skipped, and the insert itself happens later in `WidgetsDatabaseService` through that service's own wrapper.

That design causes two gaps. First, the "is this id already stored" question is buried inside the install path, so any code that wants to check for an existing widget has to copy the open, find and close sequence itself or call the install method and hope for the best. Second, the outcome of the decision is thrown away: a caller passing a duplicate id gets exactly the same silence as a caller whose widget is being queued for insertion. The native bridge calls this method and probably only wants to fire and forget, but anything that shows the user a result, or logs whether a widget was new, has nothing to go on.

I want to pull the lookup into its own public static method, `isWidgetInstalled(String wgtId)`, which keeps the same wrapper handling and returns whether any row matches. `notifyWidgetInstalled` then asks that method, returns `false` when the id is already stored, and otherwise calls the helper and returns `true`. The return type changes from void to boolean. The one existing call site uses it as a statement, and a Java call whose result is ignored still compiles, so that call keeps working as it does now.

An alternative the code hints at is to return the matching `List<WidgetInfo>` so callers could inspect existing rows. I'd rather not: the file never reads any field of `WidgetInfo`, the rule it applies is purely "zero rows or not", and a boolean matches that rule exactly without committing callers to the list's shape. Another option is a separate overload that reports the outcome while the old void method stays as it is, but that would duplicate the decision in two places for no gain, since changing void to boolean breaks no caller.

The empty check changes form but not meaning. Previously the insert was requested when `list.size() == 0`; now `isWidgetInstalled` returns `list.size() > 0`, and the insert is requested when that is false. For a list of size zero both versions request the insert; for any positive size both skip it. The wrapper is still opened and closed once per lookup, in the same order, and the comment about the wrapper being used only for the lookup moves with the lookup into the new method, where it stays true.

An example makes the new contract concrete. Say the database already holds a row with id "w2" and nothing with id "w3". Calling `notifyWidgetInstalled("w2", "Two", …)` today does one lookup, finds one row, and returns without calling the helper; afterwards it does the same but returns `false`. Calling it with "w3" today calls `WidgetInstallationHelper.notifyWidgetInstalled` and returns nothing; afterwards it makes the same call and returns `true`. `isWidgetInstalled("w2")` returns `true` and `isWidgetInstalled("w3")` returns `false`, and neither touches the helper.

There is one subtlety I need to document instead of hiding. Because the insert is carried out later by the service, `isWidgetInstalled` reads whatever the database holds at that moment. Right after a `true` return from `notifyWidgetInstalled`, a check for the same id may still say `false` until the service has done its work. The same window already exists in today's duplicate check, so this is not a new race, but the new method's javadoc should say plainly that pending inserts are not reflected, so nobody treats it as a synchronous confirmation. The javadoc of `notifyWidgetInstalled` also needs an `@return` describing both outcomes, and its opening sentence stays accurate as written.

Nothing in `WidgetActionParams` changes. The intent keys stay the same, including `WIDGET_INSTALLATION_STATUS` with its differently spelled text, so the tests that build intents with `WIDGET_ID`, `WIDGET_NEW_ID` and `WIDGET_NAME` are unaffected. No stored format or message text is touched.

For tests, I would pin down three things: that `isWidgetInstalled` is false for an id with no rows and true once a row with that id exists; that `notifyWidgetInstalled` returns false for an existing id and does not trigger an insert; and that it returns true for a new id. A duplicate-row case with two rows sharing an id, like the "dup" id the database tests already use, is worth including to confirm that more than one match still counts as installed and still returns false.

@@ -61,21 +61,40 @@
      * @param iconHeight icon height
      * @param iconBpp bytes per pixel
      * @param iconData icon data
+     * @return true if the insert was requested, false if a widget with the
+     *         same id is already stored and nothing was requested
      */
-    public static void notifyWidgetInstalled(String wgtId, String wgtName,
+    public static boolean notifyWidgetInstalled(String wgtId, String wgtName,
             long wgtToken, int iconWidth, int iconHeight, int iconBpp,
             byte[] iconData) {
+        // The insert is requested only when no row has this id; one or more matching rows skip it.
+        if (isWidgetInstalled(wgtId)) {
+            return false;
+        }
+        WidgetInstallationHelper.notifyWidgetInstalled(wgtId, wgtName,
+                wgtToken, iconWidth, iconHeight, iconBpp, iconData);
+        return true;
+    }
+
+    /**
+     * Checks whether a widget with the given id is already stored in the
+     * widgets database.
+     *
+     * The check reads the database as it is now, so inserts that were
+     * requested but not yet carried out by WidgetsDatabaseService are not
+     * reflected.
+     *
+     * @param wgtId widget id
+     * @return true if at least one stored widget has this id
+     */
+    public static boolean isWidgetInstalled(String wgtId) {
         // This wrapper is used only for the lookup and is closed right away; the insert itself
         // happens later in WidgetsDatabaseService through that service's own wrapper.
         WidgetDBWrapper db = new WidgetDBWrapper(Bream.getActivity());
         List<WidgetInfo> list = db
                 .findBy(WidgetInfo.Attr.WIDGET_ID, wgtId);
         db.close();
-        // The insert is requested only when no row has this id; one or more matching rows skip it.
-        if (list.size() == 0) {
-            WidgetInstallationHelper.notifyWidgetInstalled(wgtId, wgtName,
-                    wgtToken, iconWidth, iconHeight, iconBpp, iconData);
-        }
+        return list.size() > 0;
     }
 
 }
